The delivery-address form never records where the address actually is. The location box offers place suggestions as the user types, but choosing one only fills in text. A new address therefore always goes to the server with the literal text "null" for latitude and longitude. An edit can only resend the coordinates stored earlier, and it refuses outright when the stored address has none.

Picking a suggested place should capture that place's coordinates and submit them. Typing over the picked text afterwards should drop them again, so a submit never pairs coordinates with a different text.

Today `latitude` and `longitude` are plain fields. As far as this class goes, nothing ever assigns them. `addAddress` runs every argument through `encodeParam`, which applies `String.valueOf` before URL-encoding. The add path of a submit therefore always carries `oulatd=null&oualngd=null` in its query.

The edit path avoids those fields. It resends `addressData.lat` and `addressData.lng`, and when either is empty it sends message 5 and submits nothing. An address saved through the add path is stored without coordinates, so it probably can never be edited afterwards.

The data to fix this already passes through the class. `fetchSuggestions` calls the place-suggestion service and walks the `result` array. It maps each object to an `OrderRecord2` and keeps only the shown name, `orderNo`, in `suggestionNames`. For that service each result object also carries a `location` object with `lat` and `lng`. The mapping discards it, and selecting a row in the `AutoCompleteTextView` runs no code of ours at all.

The plan has three parts. First, while a lookup response is read, keep each result's coordinates next to its name. Second, listen for item clicks on `locationEdit` and copy the clicked entry's coordinates into `latitude` and `longitude`. Third, forget them whenever the location text changes.

The coordinates go into a map keyed by `orderNo`, not a third list parallel to `suggestions`. The dropdown adapter is not under this class's control: `suggestionAdapter` is an `ArrayAdapter` assigned elsewhere, probably over `suggestionNames`. An `ArrayAdapter` filters its rows, so the position handed to the click listener need not match an index in our lists. The shown name is the one thing both sides share.

The listener reads the clicked row with `parent.getItemAtPosition`. If that row is an `OrderRecord2`, which happens when `SuggestionAdapter` is in use, it takes `orderNo`. Otherwise it takes `String.valueOf` of the row. Either way it ends up with the same text that was keyed.

Threading needs care. The lists are cleared and refilled on a background thread while the main thread may read them. I do not want the pick to see a half-built map.

So `fetchSuggestions` swaps in a fresh empty map where it already clears the two lists. On an "ok" response it fills a local map and assigns it to a volatile `suggestionCoords` only after the loop, next to message 3. A response whose message is not "ok" leaves the map empty, matching the emptied lists.

The click listener reads whatever map reference is current. `AutoCompleteTextView` replaces the text first and then calls the item-click listener, both on the main thread. `afterTextChanged` therefore fires before the pick is handled.

That ordering is what lets the watcher clear `latitude` and `longitude` unconditionally on every change. The pick then restores them straight away. The lookup that the replacement text starts cannot wipe the map first, because it swaps the map only after its network request returns.

A typed edit after a pick clears the coordinates and no pick follows, so stale coordinates never travel with new text. If the picked name is missing from the map, the coordinates stay null, exactly as though the user had typed. That happens when a newer lookup replaced the map or the result had no location.

A small helper reads a result's location. It returns null when `location` is absent, or when `lat` or `lng` is missing or JSON null. I check with `isNull` before `optString`, because `optString` on a JSON null would produce the text "null" and pass an emptiness check. Numbers come back through `optString` as their decimal text, which is what the query wants.

In the add path, `addAddress` keeps receiving the fields as before, so an unpicked address still sends "null" as today. A picked one now sends real values. In the edit path, the coordinates of a pick made on this screen win. Otherwise the stored pair is used, and message 5 is sent only when neither pair is complete.

That is the one caller-visible change in the edit path. An address stored without coordinates can now be saved once the user picks a suggestion, instead of always being refused. Nothing changes in the parameter names, their order in the query, the city-id choice or the message codes.

Two examples make this concrete. Suppose the user is adding an address, types "West Road", and picks the entry whose location is lat 39.915, lng 116.404. Today the query carries `oulatd=null&oualngd=null`; with the change it carries `oulatd=39.915&oualngd=116.404`, since `URLEncoder` leaves digits and dots alone. Suppose instead the user is editing an address stored with empty lat and lng and picks that same entry. Today that gives message 5; with the change `updateAddress` is called with 116.404 as longitude and 39.915 as latitude.

Some things must not change. The prefilled text in edit mode is set before the watcher is attached, so opening an edit clears nothing. The listener is registered in `onCreate` beside the focus listener. The new imports are `AdapterView`, `HashMap` and `Map`.

Several comments need mending. The class header says which inputs decide what a submit may send; the picked coordinates join them. The comment in the edit branch, the `SuggestionWatcher` doc and the field doc on `latitude` all describe behaviour that changes. The note in `fetchSuggestions` about emptying before the status check should mention the map too.

A test should pin three things down. First, a response with two named results, one lacking `location`, yields exactly one map entry. Second, a pick followed by a typed character leaves both fields null. Third, in edit mode a pick overrides stored coordinates, while no pick falls back to them.

@@ -4,7 +4,8 @@
  * there is one and starts a background load of city names and ids. It also hooks the location box
  * so that each edit starts a background place-suggestion lookup. Background work reports every
  * outcome to the activity's handler as a numbered message rather than touching views. cityCode,
- * the city id label and the stored address together decide which request a submit may send.
+ * the city id label, the stored address and the coordinates of a picked suggestion together
+ * decide which request a submit may send.
  */
 package com.veldaza.android.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -43,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,14 +146,23 @@
 	List suggestionNames;// 提示名称
 	private SuggestionWatcher suggestionWatcher;
 	/**
-	 * Passed to addAddress as is; encodeParam turns a null value into the text "null".
+	 * Passed to addAddress as is; encodeParam turns a null value into the text "null". Set only
+	 * when a suggestion is picked from the location dropdown, and cleared again by any later
+	 * change of the location text.
 	 */
 	String latitude;// 纬度
 	String longitude;// 经度
-
-	/**
-	 * Only afterTextChanged acts. It starts a new SuggestionTask for each edit, passing the
-	 * Editable as the single parameter, and nothing cancels earlier tasks, so lookups can overlap.
+	/**
+	 * Coordinates of the latest lookup, keyed by the orderNo shown in the dropdown, each value
+	 * holding latitude then longitude. fetchSuggestions swaps in a new map rather than filling
+	 * this one, so a pick on the main thread never sees a half-filled map.
+	 */
+	private volatile Map suggestionCoords = new HashMap();
+
+	/**
+	 * Only afterTextChanged acts. It drops the coordinates of any earlier pick and starts a new
+	 * SuggestionTask for each edit, passing the Editable as the single parameter, and nothing
+	 * cancels earlier tasks, so lookups can overlap.
 	 */
 	private class SuggestionWatcher implements TextWatcher {
 		@Override
@@ -164,7 +177,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A pick replaces the text before PlacePickListener runs, so clearing here never
+			// loses the coordinates of the row just picked.
+			latitude = null;
+			longitude = null;
 			new SuggestionTask().execute(new CharSequence[] { s });
+		}
+	}
+
+	/**
+	 * Takes the coordinates of a suggestion picked from the dropdown. The row is a plain name or
+	 * an OrderRecord2, depending on which adapter is set, so both are reduced to the shown name.
+	 */
+	private class PlacePickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object item = parent.getItemAtPosition(position);
+			String name = item instanceof OrderRecord2 ? ((OrderRecord2) item).orderNo
+					: String.valueOf(item);
+			applyPickedPlace(name);
 		}
 	}
 
@@ -256,7 +288,9 @@
 		/**
 		 * Consignee, detail and phone must all be non-empty, otherwise message 2 is sent; the
 		 * location text may be empty. Add mode sends the city id label's text, while cityCode only
-		 * has to be non-empty. Whatever name the server returns goes out as message 0 with that
+		 * has to be non-empty. The coordinates are those of the last picked suggestion, and go out
+		 * as the text null when none is picked. Whatever name the server returns goes out as
+		 * message 0 with that
 		 * text as its object. Example: consignee "A", detail "" and phone "5" fail the length
 		 * check and yield message 2.
 		 */
@@ -278,17 +312,24 @@
 									address, longitude, latitude, gender);// 新增地址
 						}
 					} else {
-						// An edit resends the stored coordinates rather than the current longitude
-						// and latitude fields, and the newly picked city id or else the stored one.
-						// An address stored without coordinates cannot be edited here and gets
+						// An edit sends the coordinates of a suggestion picked on this screen, or
+						// else the stored ones, and the newly picked city id or else the stored
+						// one. Only when neither pair of coordinates is complete does it get
 						// message 5 instead.
-						if (!StringUtils.isEmpty(addressData.lng)
-								&& !StringUtils.isEmpty(addressData.lat)) {
+						String editLat = latitude;
+						String editLng = longitude;
+						if (StringUtils.isEmpty(editLat)
+								|| StringUtils.isEmpty(editLng)) {
+							editLat = addressData.lat;
+							editLng = addressData.lng;
+						}
+						if (!StringUtils.isEmpty(editLng)
+								&& !StringUtils.isEmpty(editLat)) {
 							String pickedCityId = cityIdView.getText().toString();
 							str = updateAddress(addressData.id, memberId,
 									StringUtils.isEmpty(pickedCityId) ? addressData.regionId
 											: pickedCityId, consignee, mobile, apartment,
-									address, addressData.lng, addressData.lat,
+									address, editLng, editLat,
 									gender);// 修改地址
 						} else {
 							handler.sendEmptyMessage(5);
@@ -385,6 +426,8 @@
 		locationEdit.setAdapter(suggestionAdapter);
 		locationEdit.addTextChangedListener(suggestionWatcher);// 提示什么地址
 		locationEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		// 选中提示地址时记录经纬度
+		locationEdit.setOnItemClickListener(new PlacePickListener());
 	}
 
 	// 提交
@@ -610,11 +653,12 @@
 				Log.e("======", urlstr.toString());
 				JSONObject json = ApiClient.fetchJson(urlstr.toString());
 				Log.e("json", json + "");
-				// Both lists are emptied before the status check, so a response whose message is
-				// not "ok" leaves no suggestions. Message 6 is sent here only when an adapter
-				// exists.
+				// Both lists and the coordinate map are emptied before the status check, so a
+				// response whose message is not "ok" leaves no suggestions. Message 6 is sent here
+				// only when an adapter exists.
 				suggestions.clear();
 				suggestionNames.clear();
+				suggestionCoords = new HashMap();
 				if (suggestionAdapter != null) {
 					handler.sendEmptyMessage(6);
 				}
@@ -623,6 +667,7 @@
 				String status = json.getString("message");
 				if (status.equals("ok")) {
 					JSONArray results = json.optJSONArray("result");
+					Map coords = new HashMap();
 					for (int i = 0; i < results.length(); i++) {
 						JSONObject result = results.optJSONObject(i);
 						// Each result object is mapped to an OrderRecord2. Entries that map to
@@ -634,8 +679,16 @@
 						if (suggest != null) {
 							suggestions.add(suggest);
 							suggestionNames.add(suggest.orderNo);
+							// A result without a usable location adds no entry, so picking it
+							// leaves the coordinates empty.
+							String[] point = readLocation(result);
+							if (point != null) {
+								coords.put(suggest.orderNo, point);
+							}
 						}
 					}
+					// The filled map replaces the empty one only once every result is read.
+					suggestionCoords = coords;
 					// Sent only after the whole result array has been read.
 					handler.sendEmptyMessage(3);// 成功
 				}
@@ -645,6 +698,37 @@
 		}
 	}
 
+	// 读取提示结果的经纬度
+	private static String[] readLocation(JSONObject result) {
+		// Returns latitude then longitude from the result's "location" object, or null when that
+		// object, its lat or its lng is missing or JSON null.
+		JSONObject location = result.optJSONObject("location");
+		if (location == null || location.isNull("lat")
+				|| location.isNull("lng")) {
+			return null;
+		}
+		String lat = location.optString("lat", "");
+		String lng = location.optString("lng", "");
+		if (lat.length() == 0 || lng.length() == 0) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	// 选中提示地址后记录经纬度
+	void applyPickedPlace(String name) {
+		// A name the latest lookup did not locate, for example after a newer lookup replaced the
+		// map, leaves the coordinates empty, as if the text had been typed.
+		String[] coords = (String[]) suggestionCoords.get(name);
+		if (coords != null) {
+			latitude = coords[0];
+			longitude = coords[1];
+		} else {
+			latitude = null;
+			longitude = null;
+		}
+	}
+
 	// 验证手机号码
 	public boolean isValidMobile(String str) {
 		// Accepts an optional leading 0, then a 1 and exactly ten more digits. "12345678901" and
